The polling helper in the feedback activity tests is slower and less exact than it needs to be. It always sleeps a full 10 ms before it first runs the main looper, even when the result is already queued, and it polls on a fixed 10 ms step. Its "about 5 seconds" limit counts loop turns, not real time. Waits should finish as soon as the result lands, within a true real-time limit.

Two tests call waitUntil after a submit: the successful post and the non-zero code case. Today the helper checks the condition and, if it is false, sleeps 10 ms and only then idles the main looper. The condition can only become true after an idle delivers the posted result. So the first check can never see a result that is already queued. Every wait therefore pays at least one full 10 ms sleep. After that the helper only notices a response on 10 ms steps. In the success test the request has already been taken from the server before the wait starts, so the reply is often already queued on the main looper. Even so, the helper still sleeps before looking.

Take two inputs. First, the result is already posted when waitUntil is entered. The present lines check (false), sleep 10 ms, idle and check again (true), so the wait costs about 10 ms. The new lines idle first and check (true), so nothing sleeps. Second, the result is posted about 3 ms in. The present lines find it only after the 10 ms sleep. The new lines idle, check, sleep 1 ms, idle, check, sleep 2 ms, idle and check, so it is seen at about 3 ms.

I want one idle before the first check. After that the pause between polls starts at 1 ms and doubles, capped at 10 ms. A quick response is picked up almost at once. A slow one does not make the test spin in a tight loop, because the cap keeps the same 10 ms step the code uses today. I prefer this to a flat 1 ms poll, which would run idle() many times more on a slow response, with no gain. I also prefer it to dropping the sleep and spinning. A latch or a dispatcher hook would need cooperation from the networking code, and this test does not own that code.

The timeout also becomes a real deadline. The old loop counted 500 turns, and the time spent in idle() was not counted, so the "about 5 seconds" in its comment was really a lower bound. With a varying pause, a turn count would mean even less. So I measure System.nanoTime() against a deadline 5 seconds out. I compare the difference with zero so the check is safe if nanoTime wraps. The 5 seconds and the 10 ms cap go into named constants next to the fields, built with the TimeUnit that is already imported. The final assertTrue stays as it is, so a timeout still fails the test with the same assertion, and the conditions passed by the two tests are unchanged. I also rewrite the helper's comment, because it describes the fixed 500 × 10 ms scheme and would otherwise be false.

Nothing else in the file has to change. The blank-input test's fixed 100 ms sleep exists to prove that no stray request arrives, so shortening it would weaken that check, and I leave it alone. To see that this works, the two tests that use waitUntil should still pass and the toast assertions still hold. The success path should usually settle on the first check, or within the first few millisecond pauses.

@@ -40,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
+    // Real-time limit for waitUntil and the longest pause it takes between polls.
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long MAX_POLL_MILLIS = 10;
+
     private final MockWebServer server = new MockWebServer();
     private FeedbackActivity activity;
 
@@ -58,10 +62,17 @@
     }
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 polls of 10 ms each, about 5 seconds of real time, each followed by an idle so
-        // posted results are delivered. The final assert makes a timeout fail the test.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Runs whatever is already queued on the main looper before the first check, so a result
+        // posted while the caller was busy is seen without sleeping. After that the pause between
+        // polls starts at 1 ms and doubles up to MAX_POLL_MILLIS, each pause followed by an idle so
+        // posted results are delivered. The deadline is measured in real time, so time spent in
+        // idle() counts against it. The final assert makes a timeout fail the test.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pauseMillis = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, MAX_POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
